The coupon tests never spend a code for real and then try it again. The "used" code they try is only one removed from the server's codes by the test, so nothing would notice if an exchange left its code valid and paid out twice. The refusal check is also weak: a toast left over from the first wrong code satisfies the check for the second. Cover a user entering the same code twice, who must be refused and still hold exactly one coupon, and make every refused code prove its own toast. Keep the existing checks.

A coupon code is worth money, so the property that matters most is that it works once. The wrong-code test loops over two values, "000000000000" and `used`, and the comment above the loop says that the second is a code removed from `couponCodes`. That shows how the app reacts when the server no longer knows a code. It does not show that exchanging a code is what makes the server forget it.

The loop has a second, quieter gap. It compares the refusal text with `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whenever it was shown. On the first pass, "000000000000" has to produce 兑换码无效或已被使用. On the second pass that same toast is still the latest one, so if committing `used` showed nothing at all, the comparison would pass anyway. The `assertNull` on the tap only says that no screen opened, which a silent failure also satisfies.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before each commit. With "000000000000" the outcome is unchanged: the commit shows the text and the check passes. With `used`, a silent commit now leaves no latest toast, the value is null, and the check fails as it should. Counting toasts would also work, but it would tie the test to exactly how many the app shows, and the only thing I care about is that this attempt produced the refusal text.

For the real double use, I add a case that issues a code for 1000, commits it through the exchange screen, opens the exchange screen again from the coupon list and commits the same code. The test leaves `couponCodes` alone, so the first exchange itself has to spend the code. Today no sequence like this runs; with the new case, a second success would open a screen, the tap would return something other than null, and the refusal check would fail right there.

The end state matters as much as the toast. After the refusal I require the user to hold exactly 1 coupon. Zero would mean that the first exchange was lost or undone, and 2 would mean that the code paid twice behind a refusal message. I read the count through the same `getOrDefault(u.id, List.of())` lookup the wrong-code test uses, so a user with no entry gives a plain count of 0 and a readable failure rather than a null pointer.

Both the listing test and the new case need a successful commit that returns to `VoucherListActivity`, and both the loop and the new case need the refusal steps. I put each sequence in a small private helper beside `exchangeScreen`. The listing test keeps its class check through the helper and still looks for 话费券 and 10.00 itself. The alternative is to copy the lines into the new case, but then the toast clearing would have to be remembered in two places, and that is exactly the detail that is easy to drop.

I considered having a second user try the spent code, since that is the situation the `used` value imitates. It would mean a second login within one test, and I would have to check how the app's session behaves there. The same user trying twice exercises the same spending step with much less setup, so I stay with that.

Two things rest on code outside these lines. The stub server probably drops a code when it is exchanged, and the refusal wording, which covers both invalid and used codes, fits that; if it does not, the new case will say so. The app probably also shows a toast for every refused commit, rather than suppressing a repeat of the same text; that still has to be checked by running the loop with the toasts cleared. The description at the top of the class names what each test covers, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * server issues a code and the test types it into the exchange screen. The exchanged coupon must
  * then appear both in the list and in the top-up's picker. The second test checks the commit
  * button's state for empty input, and checks that a code that was never issued or has been removed
- * gives a toast and no coupon.
+ * gives a toast and no coupon. The third test exchanges a code and enters the same code again, which
+ * must give that toast and leave the user with one coupon.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -50,6 +51,25 @@
         return AppFlow.tap(coupons, R.id.exchange_tv);
     }
 
+    /** Commits a code that must be accepted, and gives the coupon list that follows. */
+    private static Activity commitCode(Activity exchange, String code) {
+        AppFlow.type(exchange, R.id.exchange_code_et, code);
+        // A successful commit must lead back to the coupon list rather than stay on the exchange
+        // screen.
+        Activity coupons = AppFlow.tap(exchange, R.id.commit_btn);
+        assertEquals(VoucherListActivity.class, coupons.getClass());
+        return coupons;
+    }
+
+    /** Commits a code that must be refused: a toast, and no other screen. */
+    private static void assertRefused(Activity exchange, String code) {
+        AppFlow.type(exchange, R.id.exchange_code_et, code);
+        // Without the reset, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
+        assertNull(AppFlow.tap(exchange, R.id.commit_btn));
+        assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anExchangedCouponIsListedAndOfferedAtATopUp() {
         ApiServer.User u = AppFlow.verifiedUser();
@@ -57,11 +77,7 @@
         String code = Host.server().money.issueCoupon(1000);
         Activity main = AppFlow.mainScreen(u);
         Activity exchange = exchangeScreen(main);
-        AppFlow.type(exchange, R.id.exchange_code_et, code);
-        // A successful commit must lead back to the coupon list rather than stay on the exchange
-        // screen.
-        Activity coupons = AppFlow.tap(exchange, R.id.commit_btn);
-        assertEquals(VoucherListActivity.class, coupons.getClass());
+        Activity coupons = commitCode(exchange, code);
         List<String> texts = Host.texts(coupons);
         assertTrue(texts.toString(), texts.contains("话费券") && texts.stream().anyMatch(t -> t.contains("10.00")));
 
@@ -93,12 +109,21 @@
         // A code the server never issued and a code removed from couponCodes must give the same
         // toast and open no screen.
         for (String wrong : new String[]{"000000000000", used}) {
-            AppFlow.type(exchange, R.id.exchange_code_et, wrong);
-            assertNull(AppFlow.tap(exchange, R.id.commit_btn));
-            assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast());
+            assertRefused(exchange, wrong);
         }
         // getOrDefault covers a user with no coupon entry at all; either way the user must hold no
         // coupon.
         assertTrue(Host.server().money.coupons.getOrDefault(u.id, List.of()).isEmpty());
     }
+
+    @Test
+    public void aCodeExchangedOnceIsRefusedTheSecondTime() {
+        ApiServer.User u = AppFlow.verifiedUser();
+        String code = Host.server().money.issueCoupon(1000);
+        Activity coupons = commitCode(exchangeScreen(AppFlow.mainScreen(u)), code);
+        // The exchange itself must spend the code, so the test leaves couponCodes alone here.
+        assertRefused(AppFlow.tap(coupons, R.id.exchange_tv), code);
+        // The refusal must neither take the first coupon away nor add a second one.
+        assertEquals(1, Host.server().money.coupons.getOrDefault(u.id, List.of()).size());
+    }
 }
